Informational tips in chat are shown through a row that already makes links tappable, but only for tips built from a structured payload. When a tip has no payload and the row shows the plain message, any web or e-mail address in it appears as dead text. People then have to copy the address by hand. Plain tips should get tappable links as well. The conversation-list summary should stay plain text. Teams should also be able to choose which kinds of links are detected, or turn detection off, without disturbing the existing registration.

Today the row's text view gets `LinkMovementMethod` in `newView`, so any clickable span in its text responds to taps. In `bindView`, the text comes from one of two sources. When `JSON.parseObject(content.getExtra(), ImTipsEntity.class)` yields an entity, `ImTipsHelper.buildTipsText(entity)` provides a `SpannableString`, which probably already carries its own clickable spans. When no entity results, the `else` branch calls `holder.textView.setText(content.getMessage())`. That passes a bare string with no spans at all, so the movement method has nothing to act on for these tips.

That gap is what I want to close. Plain tips are probably the common case for messages that other parts of the system or the server send without the structured extra. With fastjson, a null or empty extra most likely parses to null and lands in that branch. If such a message says "see the rules at" followed by a web address, the user sees the address but cannot tap it. The row already has everything needed to make links work. Only the spans are missing.

Android's `Linkify` is the natural tool here. It is part of the platform, and `Linkify.addLinks(Spannable, int)` scans a spannable and attaches `URLSpan`s for the requested kinds. Those spans open through the `LinkMovementMethod` the row already installs. I will wrap the plain message in a `SpannableString`, run `addLinks` on it, and hand the result to `setText`. The file already builds a `SpannableString` from the message in `getContentSummary`, so this follows its own style.

An alternative is to set `android:autoLink` on the text view, or call `setAutoLinkMask` in `newView`. I am rejecting it. Auto-link on a text view applies to every `setText`, including the helper-built tip text. That text carries its own spans, and re-linkifying could strip or override them. Auto-linking inside `setText` runs `Linkify`, which removes existing `URLSpan`s. Linkifying only the plain branch keeps the structured path exactly as it is.

Which link kinds to detect is a real choice, so I am making it an option. `Linkify.PHONE_NUMBERS` looks tempting, but tip text often holds amounts, order numbers or verification codes that would be misread as phone numbers and turned into dial links. The default will be `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, exposed as a public constant so callers can build on it. The option goes in a new constructor taking an int mask. The existing no-arg constructor delegates to it with the default. The module that registers providers calls `new TipMsgTemplate()`, and that call keeps compiling and now gets web and e-mail links. A mask of 0 turns detection off and gives back exactly today's plain text.

The helper that produces the row text needs to be careful with empty input. `content.getMessage()` may well be null for some notifications, and `new SpannableString(null)` would throw. Today `setText(null)` just shows an empty line. So the helper returns the message unchanged when `TextUtils.isEmpty(message)` holds, and also when the mask is 0. In both cases `setText` receives the same value it receives now, and the row keeps its current behaviour: visible and blank for an empty message, plain for mask 0. I deliberately do not change the "empty message shows an empty row" behaviour. That would be a separate decision.

`getContentSummary` stays as it is in behaviour. A conversation-list summary is not interactive, so links there add nothing. Summaries may also be drawn in places that do not expect `URLSpan`s. I will only extend its comment to say the summary keeps the plain text without links, so nobody later assumes the two paths match. The comment in `newView` about the movement method also needs a word, because it now serves links found in plain messages as well as those in the built tip text. The file header describes the fallback, so it should mention that the row's fallback is scanned for links while the summary is not.

Consider a message whose extra is null and whose text is "Read the guide at " followed by a web address. Under the present lines, the entity is null, `setText` gets the bare string, and the address is inert. Under the new lines, with the default mask, `Linkify.addLinks` finds the web address and wraps it in a `URLSpan`. The row shows the same characters, but tapping the address opens it. A second example is the text "Order 12345 paid". Today it shows as plain text. With the new default it also shows as plain text, because neither web nor e-mail matching picks up the number, and `addLinks` simply returns false without adding spans. If a team constructs the provider with a mask that includes phone numbers, that number could become a dial link, which is exactly why the default leaves phone numbers out.

The structured path is untouched. When the entity parses and `buildTipsText` returns a string, that string is still set directly. When it returns null, the row is still hidden. `onItemClick` still ignores row taps, and its comment about links working through the movement method stays true.

For tests, I would pin down a few things. The no-arg provider, bound with a plain message containing a web address, should produce text whose `URLSpan`s cover the address. A provider constructed with 0 should set text equal to the message with no spans. A null message should not throw and should leave the row visible with empty text. A message with a parseable tips extra should still show exactly what `buildTipsText` returns. `getContentSummary` for the same plain message should still return a `SpannableString` with no `URLSpan`s.

One more point to check is the field's visibility and immutability. The mask is stored in a private final field. Providers are probably registered once and shared across rows, so the value must not change while binding. A final field set in the constructor gives that. The new public constant and constructor are the only additions visible to callers, and nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Replaces the platform's information-notification row with centred text that can hold tappable
  * links. Both bindView and getContentSummary parse the message's extra field as JSON into
  * ImTipsEntity and build the text with ImTipsHelper, falling back to the plain message when no
- * entity results. newView stores a TipHolder whose text view handles link taps.
+ * entity results. In the row, that plain fallback is scanned for web and e-mail addresses (or
+ * whatever link kinds the constructor was given) so they can be tapped too; the summary keeps the
+ * plain text. newView stores a TipHolder whose text view handles link taps.
  */
 package iquest.aiyuangong.com.iquest.im.template;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,34 @@
 @ProviderTag(messageContent = InformationNotificationMessage.class, centerInHorizontal = true, showProgress = false, showWarning = false, showSummaryWithName = false, showPortrait = false)
 public class TipMsgTemplate extends InfoNotificationMsgItemProvider {
 
+    /**
+     * Link kinds found in plain tip text when no mask is given: web addresses and e-mail
+     * addresses. Phone numbers are left out because tips often carry amounts and codes that
+     * would be mistaken for them.
+     */
+    public static final int DEFAULT_PLAIN_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private final int plainLinkMask;
+
+    public TipMsgTemplate() {
+        this(DEFAULT_PLAIN_LINK_MASK);
+    }
+
+    /**
+     * @param plainLinkMask Linkify mask applied to plain tip text in the row; 0 leaves that text
+     *                      without links.
+     */
+    public TipMsgTemplate(int plainLinkMask) {
+        this.plainLinkMask = plainLinkMask;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
         TipHolder holder = new TipHolder();
         holder.textView = (TextView) view.findViewById(R.id.rc_msg);
-        // LinkMovementMethod makes clickable spans in the built tip text respond to taps.
+        // LinkMovementMethod makes clickable spans in the built tip text, and links found in
+        // plain tip text, respond to taps.
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         return view;
@@ -63,7 +88,7 @@
                 else
                     holder.textView.setVisibility(View.GONE);
             } else {
-                holder.textView.setText(content.getMessage());
+                holder.textView.setText(buildPlainText(content.getMessage()));
             }
         } else {
             holder.textView.setVisibility(View.GONE);
@@ -73,7 +98,8 @@
     @Override
     public Spannable getContentSummary(Context context, InformationNotificationMessage informationNotificationMessage) {
         // The summary stays null when there is no message or its text is empty. A parsed entity
-        // returns the helper's result directly, and that result may also be null.
+        // returns the helper's result directly, and that result may also be null. Plain text is
+        // not scanned for links here, because the summary is not tappable.
         SpannableString spannableString = null;
         if (informationNotificationMessage != null) {
             ImTipsEntity entity = JSON.parseObject(informationNotificationMessage.getExtra(), ImTipsEntity.class);
@@ -85,6 +111,19 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Turns the plain message into row text, marking the link kinds in plainLinkMask as tappable
+     * spans. Empty messages, and any message when the mask is 0, come back unchanged.
+     */
+    private CharSequence buildPlainText(String message) {
+        if (TextUtils.isEmpty(message) || plainLinkMask == 0) {
+            return message;
+        }
+        SpannableString plainString = new SpannableString(message);
+        Linkify.addLinks(plainString, plainLinkMask);
+        return plainString;
     }
 
     /**
